The zero padding class works out the same things in several places. pad(byte[], int) recomputes the pad length that padLength already gives, and narrows it to a byte. unpad keeps two separate copy paths for trimming from the end and from the front, and the two-argument initialize repeats the block-size assignment. I want one source for the pad count and one trim-and-copy path. Results, exception types and messages should stay as they are. The only visible difference should be for block sizes above 128: a short buffer is then rejected instead of being passed back unpadded.

The class has three operations: a block-shaped pad that puts zeros in front, an in-place pad that adds zeros after the data, and an unpad that trims zeros from one end. Both padding and unpadding depend on one number: how far a length is from the next multiple of blockSize. padLength already computes that number cleanly as an int. Today, though, pad(byte[], int) works it out again by hand, and unpad checks alignment with its own modulo.

In pad(byte[], int), the code takes diff = inputLen % blockSize and then byte padVal = (byte) (diff==0 ? 0 : (blockSize-diff)). That is the same formula padLength uses, but cast to a byte. For the usual block sizes the cast does nothing. For example, with blockSize 8 and inputLen 13, diff is 5 and padVal is 3, and padLength(13) also returns 3. The cast only matters when blockSize - diff exceeds 127, and that can happen once blockSize is above 128. Take blockSize 256 and inputLen 1: the true pad count is 255, but (byte) 255 is -1. The guard in.length < inputLen + padVal then compares against 0 and never fires, the zeroing loop does not run, and the caller gets its buffer back with no padding at all. initialize(int) accepts any block size, so nothing rules this out.

I will have pad(byte[], int) call padLength(inputLen) and keep the result in an int. The guard and the loop then use that value. The PaddingException message, which oddly says "PKCS5::pad(byte[], int, int)", stays word for word, because callers may match on it. With blockSize 8 and inputLen 13 the result is unchanged: three zeros at positions 13 to 15, and an exception if the array is shorter than 16. With blockSize 256 and inputLen 1, a buffer shorter than 256 now raises PaddingException, and a long enough buffer gets 255 zeros. This is the only behaviour change, so the task names it.

I considered replacing the zeroing loop with Arrays.fill, but that would change which exception a strange input produces. Consider a negative inputLen that is a multiple of the block, such as -8. The pad count is 0, the loop does nothing, and the array comes back as is. Arrays.fill(in, -8, -8, ...) would instead throw ArrayIndexOutOfBoundsException. So the loop stays, and only its bound changes from padVal to the int count. For negative inputs in general, padLength applies the same formula the old line did, so the count and the later failure point stay the same as long as the value fits in a byte.

unpad is where most of the duplication is. The symmetric branch walks an index back from in.length-1 while the byte is zero, allocates i+1 bytes, copies and returns. The other branch walks startIndex forward while the byte is zero, allocates in.length-startIndex bytes, copies and returns. Each branch is really just a choice of one bound, and the copy afterwards is identical. I will keep a start and an end, where the symmetric case moves only the end and the other case moves only the start, and finish with a single Arrays.copyOfRange(in, startIndex, endIndex). That needs an import of java.util.Arrays, which is part of the standard library.

The edge cases line up with the old code. The new symmetric loop runs while endIndex > 0 and in[endIndex-1] is zero, so it tests the same bytes as the old i >= 0 && in[i]==0 and stops one position further right, which is exactly the length the old code allocated. An all-zero block ends with endIndex 0, and copyOfRange(in, 0, 0) is an empty array, as before. In the non-symmetric case the loop stops at startIndex < endIndex, and endIndex is still in.length there, so it is the same bound as the old startIndex < in.length. An all-zero input gives an empty array in both versions. An empty input passes the alignment check and also comes back empty. copyOfRange always allocates a new array, so callers still never get the input array back from unpad.

Two concrete cases: with blockSize 8 and symmetric true, the input {1,2,0,0,0,0,0,0} makes the old code stop i at 1 and return {1,2}. The new code stops endIndex at 2 and copies range 0 to 2, which is also {1,2}. With symmetric false, the input {0,0,0,0,0,0,3,4} gives startIndex 6 and returns {3,4} in both versions. The existing comment about trailing data zeros being lost also stays true, so I keep it on the symmetric loop.

The alignment check in unpad becomes padLength(in.length) != 0 in place of in.length%blockSize != 0. padLength returns zero exactly when the remainder is zero, so the same inputs are rejected, with the same message. If blockSize is zero, both forms divide by zero in the same way. padLength is final, so a subclass cannot change what these call sites mean by overriding it. The same consistency argument covers pad(byte[], int).

The two-argument initialize assigns this.blockSize directly, duplicating initialize(int). I will route it through initialize(blockSize) and then set symmetric. If block-size setup ever changes, both entry points then pick it up. The no-argument initialize already delegates with 8, so after this every path sets the block size in one place.

The block-shaped pad(byte[], byte[]) stays as it is. Its leading-zero loop and arraycopy fail on oversized input through arraycopy's own exception, as its comment says. Switching to a fill helper would move that failure into a different exception type. The PaddingException messages in the file stay as they are, including the unpad one that says pad. The class is registered by name as a provider, probably loaded by reflection through the no-argument constructor, and nothing about that construction changes.

padLength's javadoc should now say that both pad(byte[], int) and unpad depend on it. That tells the next reader the method is the single definition of the block remainder, not a convenience copy. The existing example of byteLen 13 giving 3 and byteLen 16 giving 0 stays. The comment in pad(byte[], int) that mentioned diff is reworded, because diff no longer exists there.

Tests should pin down several things. pad(byte[], int) should still zero positions 13 to 15 for inputLen 13 at blockSize 8, add nothing for an exact multiple, and throw PaddingException for a 15-byte array. A new case at blockSize 256 with inputLen 1 should reject a short buffer. unpad should return {1,2} and {3,4} for the two examples above, return empty arrays for all-zero blocks in both modes, and still reject a length that is not a multiple of the block.

@@ -5,6 +5,8 @@
  * block size to 8.
  */
 package prinevo.padding;
+
+import java.util.Arrays;
 
 /**
  *
@@ -35,7 +37,7 @@
     }
 
     public void initialize(int blockSize, boolean symmetric){
-        this.blockSize = blockSize;
+        initialize(blockSize);
         this.symmetric = symmetric;
     }
 
@@ -69,16 +71,15 @@
 
         if(inputLen==0) return new byte[0];
 
-        int diff = inputLen % blockSize;
-        // With blockSize 8 and inputLen 13, diff is 5 and three zeros go at positions 13 to 15; an
-        // exact multiple of the block adds none.
-        byte padVal = (byte) (diff==0 ? 0 : (blockSize-diff));
+        // With blockSize 8 and inputLen 13, three zeros go at positions 13 to 15; an exact
+        // multiple of the block adds none.
+        int padLen = padLength(inputLen);
 
-        if(in.length < (inputLen + padVal)){
+        if(in.length < (inputLen + padLen)){
             throw new PaddingException("PKCS5::pad(byte[], int, int) - output array too short");
         }
 
-        for(int i = 0 ; i < padVal;i++){
+        for(int i = 0 ; i < padLen;i++){
             in[inputLen+i] = (byte) 0;
         }
 
@@ -90,34 +91,27 @@
      * removes the padding bytes
      */
     public byte[] unpad(byte[] in) throws PaddingException{
-        if(in.length%blockSize !=0) throw new PaddingException("padding.Null::pad(byte[] in) - the input buffer is not a multiple of the block size.");
+        if(padLength(in.length) != 0) throw new PaddingException("padding.Null::pad(byte[] in) - the input buffer is not a multiple of the block size.");
 
         int startIndex = 0;
+        int endIndex = in.length;
 
         if(symmetric){
             // Walks back past every trailing zero, so data that itself ends in zero bytes loses
             // them too, and an all-zero input gives an empty array.
-            int i = in.length-1;
-
-            while(i>=0 && in[i]==0) i--;
-
-            byte [] out = new byte[i+1];
-            System.arraycopy(in, 0, out, 0, i+1);
-            return out;
+            while(endIndex>0 && in[endIndex-1]==0) endIndex--;
+        }else{
+            while(startIndex<endIndex && in[startIndex]==0) startIndex++;
         }
 
-        while(startIndex<in.length && in[startIndex]==0) startIndex++;
-
-        byte [] out = new byte[in.length-startIndex];
-        System.arraycopy(in, startIndex, out, 0, out.length);
-
-        return out;
+        return Arrays.copyOfRange(in, startIndex, endIndex);
     }
 
 
     /**
      * this returns how many padding bytes are needed to top off
-     * the input that is the length provided.
+     * the input that is the length provided. pad(byte[], int) and
+     * unpad both rely on it for the block remainder.
      */
     public final int padLength(int byteLen){
         int div = byteLen%blockSize;
